When sign-in fails, the reported error gives too little to go on. A page-load failure reports only the failing URL and drops the WebView's error code and description. A callback redirect with neither a code nor an error hands the handler a null "error". Both cases should explain the failure.

The sign-in client handles two failure paths. In `onReceivedError` it builds an exception whose message is only "failed to load url: " plus `failingUrl`. It ignores `errorCode` and `description`, even though those say whether the failure was a DNS lookup, a timeout or something else. It then closes the dialog. The other path is the `sdkcf://` redirect. When the query has no `code`, the code puts "FAILED" into the Bundle along with whatever `uri.getQueryParameter("error")` returns. If the redirect has no `error` parameter either, that value is null. The handler, which the manager installs on the main looper, then gets a failure with no explanation.

For the load error, I append the code and description to the existing message and keep the "failed to load url: " prefix. Anything that logs or shows the message still reads the same way, with more detail after it. Take a failed load with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the message is "failed to load url: <url>". It becomes "failed to load url: <url> (error -2: net::ERR_NAME_NOT_RESOLVED)". I also dismiss `progressDialog` in that callback. `onPageStarted` shows it, and only `onPageFinished` closes it. Because it is a separate window, it probably stays on screen after the sign-in dialog is dismissed on error. The Exception type and the call to `listener.onFailure` do not change.

For the redirect, I keep the Bundle keys and the "FAILED" result exactly as they are, because the handler reads them. The only change is that a missing `error` is replaced by a message naming the redirect URL. With "sdkcf://callback?error=access_denied", the handler still gets "access_denied". With a bare "sdkcf://callback", it gets "no code or error in redirect: sdkcf://callback" instead of null. The success branch is untouched. The field comment still holds, since a failure still carries "error".

A test should feed the client a redirect without parameters and check that "error" is non-null and mentions the URL. It should also call `onReceivedError` and check that the exception message contains the code and the description.

@@ -140,8 +140,13 @@
 					data.putString("result", "OK");
 					data.putString("code", uri.getQueryParameter("code"));
 				} else {
+					String error = uri.getQueryParameter("error");
+					if (error == null) {
+						// The redirect carried neither code nor error; say so rather than pass null.
+						error = "no code or error in redirect: " + url;
+					}
 					data.putString("result", "FAILED");
-					data.putString("error", uri.getQueryParameter("error"));
+					data.putString("error", error);
 				}
 				// Only the data Bundle is set, so the handler must read the result from it rather
 				// than from what or arg fields.
@@ -157,8 +162,11 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// A load failure reaches the listener only, not the handler, and it closes the dialog.
-			listener.onFailure(new Exception("failed to load url: " + failingUrl));
+			// A load failure reaches the listener only, not the handler, and it closes the dialog
+			// together with any progress dialog still showing for the failed page.
+			progressDialog.dismiss();
+			listener.onFailure(new Exception("failed to load url: " + failingUrl
+					+ " (error " + errorCode + ": " + description + ")"));
 			dismiss();
 		}
 
